The remark screen's save button is always active, even when the editor is empty or holds only spaces. The user learns the remark is missing only after tapping it and seeing a message. The soft keyboard is also left open when the screen hands over to the timed-setting screen or is closed with the back control. When the user backs out of the timed-setting screen, the editor is not ready to type into again.

The save button should be usable only while there is real remark text. The keyboard should close when this screen is left, and the editor should be ready again after a cancelled return.

Today the screen binds an `EditText` (`mEtAlarm`) and a `BGButton` (`mBtnSave`) and leaves `initListener` empty. Nothing watches the editor, so the button never reflects what is typed. The only guard against an empty remark sits inside the `btn_save` branch of `onViewClicked`. That branch trims the text and, if `CheckUtil.isNull(remark)` holds, shows `conten_not_empty` and returns. The user gets no hint in advance that the remark is missing.

I want the button state to follow the editor. The natural hook is a `TextWatcher` on `mEtAlarm`, registered in the empty `initListener`. Its `afterTextChanged` recomputes the state. The state depends on the same rule the save branch already applies, the trimmed text being non-empty under `CheckUtil.isNull`. Using the same check means "enabled" and "would pass validation" cannot drift apart. Spaces alone keep the button off, exactly as they would be rejected on tap today.

To keep that rule in one place, I pull the trimming into a small `getRemark` helper and move the body of the save branch into a `saveRemark` method. `refreshSaveState` and `saveRemark` both call `getRemark`. `onViewClicked` then reduces to dispatching. I keep the empty-remark message inside `saveRemark` rather than deleting it. It costs nothing and still covers any path that reaches the method while the button state is stale. What reaches `TimedSettingActivity` stays as it is: the `remark` string, plus `id` only when it is not null under `CheckUtil.isNull`, under `REQUEST_CODE`.

Timing matters here. I cannot rely on `onGetBundle` running after `initListener`, and some callers start the screen with a null bundle. `RecordingWayActivity` calls `startForResult(null, REQUEST_CODE, ...)`, so `onGetBundle` may well not run at all for that path. So I call `refreshSaveState` explicitly in both places. I call it at the end of `initListener`, right after registering the watcher, so an empty editor starts with a disabled button. I also call it at the end of `onGetBundle`, after the prefill, so the state is correct even if the prefill happened before the watcher existed. When the watcher is already attached, the extra call just repeats the same computation.

I considered a plain check in `onResume` instead of a watcher. That would not react to typing, which is the whole point, so the watcher is the right tool. I also considered comparing the text with the prefilled `input` and disabling save when nothing changed. I reject that: the next screen sets the timing, and a user editing an existing entry may want to change only the time while keeping the remark. Enabling on content alone keeps that path open.

The prefill in `onGetBundle` puts the caret at position 0 after `setText(input)`. The comment there says the text is meant to be changed rather than retyped, so I move the selection to the end of the text right after setting it. For an empty `input` that is `setSelection(0)`, which is always valid.

For the keyboard, I add a `hideKeyboard` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `mEtAlarm`'s window token, and it checks the manager for null as the platform allows. I call it in the `tv_back` branch before `finish()`, and in `saveRemark` just before `startForResult`. When the timed-setting screen returns `RESULT_OK` and `finishResult` closes this screen, the keyboard is then already down. The hardware back key needs nothing extra, since a first press with the keyboard open closes the keyboard anyway. The new helpers need imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform this file already builds on.

In `onActivityResult`, only `RESULT_OK` under `REQUEST_CODE` currently does anything. The comment says a cancelled result leaves the remark open for editing, but the editor is not prepared for that. I add a branch for any other result code under `REQUEST_CODE`. It requests focus on `mEtAlarm` and puts the caret at the end, so the user can continue where they left off. Other request codes stay ignored as before, and I adjust the comment to describe the refocusing.

Here are two examples. Suppose the screen opens with `input` set to three spaces. Today the button is enabled, and tapping it trims to an empty string and shows `conten_not_empty`. With the new lines, `refreshSaveState` sees an empty trimmed remark and the button starts disabled. Typing a letter enables it, and deleting the letter disables it again. Now suppose `input` is "Take medicine " with an `id` of "7". Today and after the change, tapping save sends remark "Take medicine" and id "7". The new behaviour adds that the button is enabled from the start, the caret sits after the trailing space, and the keyboard closes as the next screen opens.

A null bundle from the other caller leaves `input` and `id` null if `onGetBundle` never runs. `getRemark` reads only the editor, never `input`, so it stays safe. `CheckUtil.isNull(id)` already guards the `id` extra. Whether `BGButton` greys itself out when disabled depends on that widget. It probably extends the platform button, so `setEnabled(false)` at least blocks clicks, but its look still has to be checked.

A test should pin down several things. The button should be disabled for an empty or whitespace-only editor and enabled once non-space text appears. It should also be disabled after a null-bundle start. Saving should still send the trimmed remark and pass `id` only when it is present. A cancelled return should leave the screen open with the editor focused, while `RESULT_OK` under request code 1001 should still close it.

@@ -6,9 +6,13 @@
  */
 package com.melbelia.kinshipmachine.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +59,22 @@
 
     @Override
     protected void initListener() {
+        // The save button follows the editor, so an empty remark cannot be submitted.
+        mEtAlarm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -64,7 +83,9 @@
         // the editor so the user can change it rather than retype it.
         input = bundle.getString("input", "");
         mEtAlarm.setText(input);
+        mEtAlarm.setSelection(mEtAlarm.getText().length());
         id = bundle.getString("id", "");
+        refreshSaveState();
     }
 
     @OnClick({R.id.tv_back, R.id.btn_save})
@@ -72,23 +93,49 @@
         switch (view.getId()) {
 
             case R.id.tv_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_save:
-                // The text is trimmed before the emptiness check, so leading and trailing spaces
-                // never reach the next screen.
-                String remark = mEtAlarm.getText().toString().trim();
-                if (CheckUtil.isNull(remark)) {
-                    showMessage(getString(R.string.conten_not_empty));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("remark", remark);
-                if (!CheckUtil.isNull(id)) {
-                    bundle.putString("id", id);
-                }
-                startForResult(bundle, REQUEST_CODE, TimedSettingActivity.class);
+                saveRemark();
                 break;
+        }
+    }
+
+    /**
+     * The text is trimmed before the emptiness check, so leading and trailing spaces never reach
+     * the next screen.
+     */
+    private String getRemark() {
+        return mEtAlarm.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the trimmed remark has content.
+     */
+    private void refreshSaveState() {
+        mBtnSave.setEnabled(!CheckUtil.isNull(getRemark()));
+    }
+
+    private void saveRemark() {
+        String remark = getRemark();
+        if (CheckUtil.isNull(remark)) {
+            showMessage(getString(R.string.conten_not_empty));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("remark", remark);
+        if (!CheckUtil.isNull(id)) {
+            bundle.putString("id", id);
+        }
+        hideKeyboard();
+        startForResult(bundle, REQUEST_CODE, TimedSettingActivity.class);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAlarm.getWindowToken(), 0);
         }
     }
 
@@ -96,13 +143,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return under this screen's own request code closes it; a cancelled
-        // result leaves the remark open for editing.
+        // result leaves the remark open for editing, with the editor focused and the caret at
+        // the end.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
                     finishResult();
                     break;
             }
+        } else if (requestCode == REQUEST_CODE) {
+            mEtAlarm.requestFocus();
+            mEtAlarm.setSelection(mEtAlarm.getText().length());
         }
     }
 }
